The practice host forgets everything when Android recreates it, for example on rotation. It starts the permission check again, even when a check from the earlier instance is still open. It also overwrites the stored lesson with the first homework, checks row 0 again, and reopens the tab named in the extras. A learner who picked another lesson or switched to dictation loses that choice. When a pick fails because of a bad id, the list shows a different row from the one being practised. The host should keep the permission outcome, the chosen lesson and the open tab across recreation, and keep the list consistent with the practice.

Today onCreate ignores savedInstanceState completely. Every time it runs with a non-empty homework list, it calls selectLesson(homeWorks.get(0)), which writes the first homework's lesson and book ids into the preferences. Then it builds a fresh PermissionCheckActivity intent and calls startActivityForResult. The tabs appear only once that result comes back with RESULT_OK. On a configuration change, the same activity runs through this path as if it were a brand-new launch.

That causes three visible problems. First, the learner has to pass the permission gate again after every rotation. Second, initTabs checks row 0 and shows the preference lesson, and onCreate has just reset that preference to the first homework. So a lesson picked by tapping row 1 is replaced by homework 0 both in the list and in the practice. Third, the tab is chosen from moren alone, so dictation jumps back to 跟读 unless the launch extra said "tingxie".

There is a subtler problem too. If the activity is recreated while the check activity is still on top, for instance after the process was killed in the background, the old instance's check is probably still pending and its result goes to the new instance. The current onCreate starts a second check on top of it anyway. So I want three cases. A fresh start with no saved state starts the check as before. A restored instance whose check already passed rebuilds the tabs at once. A restored instance whose check never finished waits for the pending result. A check that ended with anything but RESULT_OK already finished the host, so no saved state exists for that case.

The state to keep is small. I need whether the check passed, the selected row, whether the learner actually tapped a row, and the current tab tag. I will put all four into the Bundle from onSaveInstanceState and read them back at the top of the restore path in onCreate. The permitted field is set only in onActivityResult on RESULT_OK, or from the restored bundle. The tab tag is saved only when permitted is true, because before that no tabs exist. TabActivity may already restore its own current tab. I still keep the tag explicitly, because initTabs has to choose between the saved tab and moren, and I would rather not depend on the order in which the framework restores it.

I considered persisting the selection in the preferences alone, since selectLesson already writes them. But onCreate overwrites those preferences with homework 0 before anything can read them. The preferences also outlive the activity, so the next launch from the web page or the base activity would start on the old row. Those launches should still start on the first homework, as they do now. Instance state is the right scope, because it covers only the recreation of this screen.

The restored row has to be validated. The homework list comes from the application object and may have changed while the activity was away. It is also empty whenever getHomeWorks returns null. So a saved row below 0 or at least homeWorks.size() falls back to 0 and clears the picked flag. With an empty list that check always resets to 0, and the existing isEmpty guard still keeps get(0) from running. After validation, onCreate calls selectLesson on the selected homework instead of the first. Practice is still null at that point, so this only re-stores that homework's ids, and initTabs reads them back through getFowwloPracticeID and getBookID.

The picked flag matters for task mode. When taskMode.type is 1, initTabs shows the task's bookid and lessonid and does not consult the preferences. Today that happens on every rebuild, so a learner who tapped a different homework under a follow-reading task gets the task lesson back after rotation. With the flag, task becomes false once a row has been picked. Because a pick implies a non-empty list, the practice then shows getBookID with getFowwloPracticeID, which is the picked lesson. Without a pick, type 1 keeps its current behaviour, including the unguarded Long.parseLong on the task ids.

The click handler has its own inconsistency. The catch in selectLesson says a bad id leaves the practice on the previous lesson, but the ListView has already moved the single-choice check to the tapped row. I will make selectLesson return true when it stores and shows the lesson, and false when a NumberFormatException is caught. The handler updates selected and picked only on success. On failure it re-checks the previous row, so the list and the practice agree. onCreate ignores the return value, and in both cases the side effects are the same as today.

One partial case remains. If the lesson id parses but the book id does not, the new lesson id is already stored before the exception. selectLesson then returns false, and the row does not move. The practice is not re-shown in that case, so keeping the old row checked still matches what is on screen. The stored preference is an existing quirk that I am leaving alone. Parsing order, exception handling and log output stay as they are.

In initTabs, setItemChecked uses selected instead of 0. Fresh starts behave exactly as before, because selected starts at 0. The tab choice becomes the restored tag when there is one. Otherwise it is TAB_TINGXIE when moren equals "tingxie" and TAB_GENDU in every other case, null included. The current tab is still set before the change listener is attached, so restoring the 跟读 tab does not send the pause broadcast, just as the initial selection does not today.

Here is an example with no task and two homeworks, where homework 1 has lessonId "12" and bookId "3". The learner taps row 1 and rotates. Today the new instance stores homework 0's ids, opens PermissionCheckActivity again, and after RESULT_OK checks row 0 and shows homework 0's lesson. With the new behaviour, the bundle gives selected 1 and permitted true. onCreate stores lesson 12 and book 3, and initTabs runs immediately without a check. It shows book 3, lesson 12, with row 1 checked, on whichever tab was open.

A second example uses a type 1 task with bookid "5" and lessonid "40", where the learner taps row 1 before rotating. Today the rebuilt practice shows book 5, lesson 40 with row 0 checked. With the new behaviour, picked is true, so it shows book 3, lesson 12 with row 1 checked. If no row was tapped, the rebuilt practice still shows book 5, lesson 40.

Several comments become false and need mending. The file header says onCreate stores the first homework's ids and always starts the check. The onCreate comment says it stores the first homework. The initTabs comment says row 0 matches the first homework. The 跟读 and example comments describe the first homework's lesson and type 1 without the picked exception. The tab comment needs the restored tab added, and the catch comment needs the false return. The intent extras and the preference keys do not change, so both callers that start this activity with a plain Intent get exactly today's fresh-start behaviour.

Tests should cover four things. Recreation after a passed check must not start PermissionCheckActivity and must rebuild the tabs with the saved row and tab. Recreation while a check is pending must start no second check and must still build the tabs when RESULT_OK arrives. A saved row beyond a shrunken list must fall back to row 0 and the task lesson. A tapped row with an unparsable lessonId must leave the previous row checked and the previous lesson showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs: follow-reading over the app's homework lessons, and dictation. onCreate reads
- * the extras, stores the first homework's ids, and starts the permission check. Only a RESULT_OK
- * reply builds the tabs; any other reply closes the host. The lesson list and FollowReadPractice
- * meet in selectLesson, which stores a lesson's ids in the preferences and shows that lesson.
+ * the extras, stores the selected homework's ids (the first on a fresh start), and on a fresh start
+ * runs the permission check. Only a RESULT_OK reply builds the tabs; any other reply closes the
+ * host. A recreated host keeps the check's outcome, the selected lesson and the open tab. The
+ * lesson list and FollowReadPractice meet in selectLesson, which stores a lesson's ids in the
+ * preferences and shows that lesson.
  */
 package com.raltadex.accentz2.practice;
 
@@ -44,6 +46,28 @@
 	private List<HWLessonDownLoad> homeWorks;
 	private ListView lessonList;
 	private FollowReadPractice practice;
+
+	private static final String STATE_PERMITTED = "state_permitted";
+	private static final String STATE_LESSON = "state_lesson";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Whether the permission check has answered RESULT_OK for this host.
+	 */
+	private boolean permitted;
+	/**
+	 * The homeWorks row whose ids are stored and shown.
+	 */
+	private int selected;
+	/**
+	 * Whether the learner chose the selected row, which then wins over a task's own lesson.
+	 */
+	private boolean picked;
+	/**
+	 * The tab that was open before recreation, or null.
+	 */
+	private String restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +98,37 @@
 		if (homeWorks == null) {
 			homeWorks = new ArrayList<>();
 		}
+		if (savedInstanceState != null) {
+			permitted = savedInstanceState.getBoolean(STATE_PERMITTED, false);
+			selected = savedInstanceState.getInt(STATE_LESSON, 0);
+			picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+		}
+		// The app-wide list may have changed while this activity was away, so a saved row that no
+		// longer exists falls back to the first homework and to the task's lesson.
+		if (selected < 0 || selected >= homeWorks.size()) {
+			selected = 0;
+			picked = false;
+		}
 		if (!homeWorks.isEmpty()) {
-			// This runs before initTabs, so practice is still null: it only stores the first
-			// homework's lesson and book ids, which initTabs reads back through
-			// getFowwloPracticeID and getBookID.
-			selectLesson(homeWorks.get(0));
-		}
-
-		Intent check = new Intent(this, PermissionCheckActivity.class);
-		if (taskMode != null) {
-			check.putExtra("CouserTaskModeList", taskMode);
-		}
-		startActivityForResult(check, REQUEST_PERMISSION_CHECK);
+			// This runs before initTabs, so practice is still null: it only stores the selected
+			// homework's lesson and book ids (the first one on a fresh start), which initTabs reads
+			// back through getFowwloPracticeID and getBookID.
+			selectLesson(homeWorks.get(selected));
+		}
+
+		if (savedInstanceState == null) {
+			Intent check = new Intent(this, PermissionCheckActivity.class);
+			if (taskMode != null) {
+				check.putExtra("CouserTaskModeList", taskMode);
+			}
+			startActivityForResult(check, REQUEST_PERMISSION_CHECK);
+		} else if (permitted) {
+			// The check already passed for the previous instance, so the tabs are rebuilt at once.
+			initTabs();
+		}
+		// Otherwise the check started by the previous instance is still pending, and its result
+		// reaches onActivityResult of this one.
 	}
 
 	@Override
@@ -94,10 +137,23 @@
 		// Results for other request codes are ignored.
 		if (requestCode == REQUEST_PERMISSION_CHECK) {
 			if (resultCode == RESULT_OK) {
+				permitted = true;
 				initTabs();
 			} else {
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMITTED, permitted);
+		outState.putInt(STATE_LESSON, selected);
+		outState.putBoolean(STATE_PICKED, picked);
+		// Tabs exist only after the check has passed.
+		if (permitted) {
+			outState.putString(STATE_TAB, getTabHost().getCurrentTabTag());
 		}
 	}
 
@@ -111,22 +167,28 @@
 		// Names follow homeWorks order, so row p maps to homeWorks.get(p) in the click handler.
 		lessonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (!names.isEmpty()) {
-			// Row 0 is checked to match the first homework that onCreate stored.
-			lessonList.setItemChecked(0, true);
+			// The selected row is checked to match the homework that onCreate stored.
+			lessonList.setItemChecked(selected, true);
 		}
 		lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectLesson(homeWorks.get(position));
+				if (selectLesson(homeWorks.get(position))) {
+					selected = position;
+					picked = true;
+				} else {
+					// The practice keeps the previous lesson, so its row stays checked.
+					lessonList.setItemChecked(selected, true);
+				}
 			}
 		});
-		// The 跟读 tab practises the chosen lesson (a follow-reading task's, the first homework's, or the lesson last
-		// chosen in its book).
+		// The 跟读 tab practises the chosen lesson (a follow-reading task's, the selected homework's, or the lesson
+		// last chosen in its book).
 		practice = new FollowReadPractice(this, ((AccentZApplication) getApplicationContext()).getDatabase());
-		// Only a task of type 1 supplies its own book and lesson; its ids are parsed here with no
-		// NumberFormatException handling.
-		boolean task = taskMode != null && taskMode.type == 1;
-		// For example, with no task and two homeworks this shows the preference book and the first
+		// Only a task of type 1 supplies its own book and lesson, until the learner picks a row; its
+		// ids are parsed here with no NumberFormatException handling.
+		boolean task = !picked && taskMode != null && taskMode.type == 1;
+		// For example, with no task and two homeworks this shows the preference book and the selected
 		// homework's lesson; with no homework it falls back to getLessonID.
 		practice.show(task ? Long.parseLong(taskMode.bookid) : AccentZSharedPreferences.getBookID(this), task ? Long.parseLong(taskMode.lessonid)
 				: homeWorks.isEmpty() ? AccentZSharedPreferences.getLessonID(this) : AccentZSharedPreferences.getFowwloPracticeID(this));
@@ -138,8 +200,10 @@
 		// this layout.
 		tabHost.addTab(tabHost.newTabSpec(TAB_TINGXIE).setIndicator(getString(R.string.screens_tab_tingxie))
 				.setContent(new Intent(this, Dictation.class)));
-		// Any moren other than "tingxie", including null, opens on 跟读.
-		tabHost.setCurrentTabByTag(TAB_TINGXIE.equals(moren) ? TAB_TINGXIE : TAB_GENDU);
+		// A tab open before recreation comes back; otherwise any moren other than "tingxie",
+		// including null, opens on 跟读.
+		String tab = restoredTab != null ? restoredTab : TAB_TINGXIE.equals(moren) ? TAB_TINGXIE : TAB_GENDU;
+		tabHost.setCurrentTabByTag(tab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -153,7 +217,10 @@
 		});
 	}
 
-	private void selectLesson(HWLessonDownLoad work) {
+	/**
+	 * Stores the lesson's ids and shows it once the practice exists; false when an id does not parse.
+	 */
+	private boolean selectLesson(HWLessonDownLoad work) {
 		try {
 			// The lesson id is parsed first: a bad lesson id stores nothing, while a bad book id
 			// leaves only the new lesson id stored.
@@ -162,9 +229,12 @@
 			if (practice != null) {
 				practice.show(Long.parseLong(work.bookId), Long.parseLong(work.lessonId));
 			}
+			return true;
 		} catch (NumberFormatException e) {
-			// A bad id is only logged, and the practice keeps showing the previous lesson.
+			// A bad id is only logged and reported as false, and the practice keeps showing the
+			// previous lesson.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
